Several home-screen tests check only the half of an outcome that is easy to see. Migration checks that the new name exists but not that the old file is gone or that files already named .vlc are left alone. The refused store and rename cases never check that nothing was written or overwritten. The lapsed double-back never checks that the warning is shown again. The settings test never performs the "next start" its name promises. The tests should pin down the full behaviour their names and comments describe, so that copying, overwriting or a missing warning cannot slip through.

The tests in this class drive the home screen's menu jobs and then assert on titles, list rows, dialogs, toasts and files. Reading them against their own comments, a pattern shows up. Each test confirms that the wanted thing appeared. Few confirm that the thing which should have disappeared did disappear, or that the thing which should have stayed untouched did stay. A broken implementation that copies instead of renaming, or that overwrites on a refusal, would pass today. So the bug is in the tests: their assertions promise more than they check. I want to tighten each place where that happens.

Start with the migration in startShowsHomeAndMigratesOldFiles. After resetting migrationLevel to 0 and creating a bare Office and an rList-ch.feller.x file, migrateConfigFiles runs. The test then asserts that Office.vlc exists and that rList-ch.feller.x exists. Those two checks are equally satisfied by a copy, because the bare Office could still be there. They are also satisfied if the list file were duplicated into rList-ch.feller.x.vlc. The comment above the block also claims that files already named .vlc keep their names, but no such file is created. I add a Kept.vlc file before the call. I assert that Kept.vlc still exists and Kept.vlc.vlc does not, that the bare Office is gone, and that no rList-ch.feller.x.vlc appeared. For the second call, the test only shows that Later.vlc was not created. It should also show that the bare Later is still there, which is what "keeps its bare name" means.

To make the values concrete: under the present assertions, a migration that copied Office to Office.vlc would leave both getFileStreamPath("Office") and file("Office") existing, and the test would pass. Under the new assertions the assertFalse on the bare Office fails for that implementation. A real rename passes both checks.

The store test ends with the refused name Of/fice, and it only checks the toast text. Right before that, the in-memory comfort temperature is still 70, and Office.vlc already holds 70. A faulty implementation could strip the separator and write Office without asking, and the file contents would not change. To make such a write detectable, I set the comfort temperature to 80 before the refused attempt. Then I assert that Office.vlc still contains "speed":70. I also assert that no directory named Of was made in the files directory, and that no fice.vlc appeared. I deliberately do not call file("Of/fice"). The platform's getFileStreamPath refuses names containing a separator, so that helper would throw rather than answer.

In the delete test, the popup is fetched with getLatestPopupWindow and its list is found by findList. Both can return null. Today that surfaces as a NullPointerException, which says nothing about what went wrong. Asserting non-null on the popup and on the found list turns it into a clear failure at the right step. The test also ends by checking only that the list has one row. It should check that the surviving row is Attic, matching the file check just above it. One row with the wrong name would mean the list and the disk disagree.

The rename test is where the missing half matters most. Both Attic and Office are stored as "{}". So when the test renames Attic to the existing name Cellar and expects a refusal, an implementation that overwrote Cellar with Attic's contents would leave byte-identical content behind, and nothing would notice. I give Office distinct content by storing the toJson of settings with comfort temperature 44, the same way the load test builds its file. After the successful rename I can then check that Cellar carries "speed":44, which shows the rename moved the content along. After the refused rename I check three things: Cellar still carries "speed":44, Attic still reads exactly "{}", and the list still shows two rows with Attic at position 0 and Cellar at position 1.

For the rename with the separator, At/tic, the test already checks that Attic exists and is at row 0. I add that the list still has two rows and that no At directory appeared. I do not assert on a specific error dialog or toast here. The comment only says the name is refused, and the test does not establish how the refusal is reported. Guessing a message would invent behaviour the test cannot back up.

The back test's comment says that after waiting 2001 ms the next back "warns again instead of closing". Only the second half is asserted, through isFinishing being false. An implementation that silently swallowed the third press would pass. ShadowToast keeps a count of shown toasts, so I read shownToastCount before that press. I then assert that it grew by exactly one and that the latest toast text is again "Press back again to exit". Comparing the count is necessary because the text alone would still be the one left over from the first press. The following immediate back still finishes the activity as before.

The settings test is named settingsSurviveAPauseAndTheNextStart, but it ends after the pause and never starts again. It checks that the pause wrote the values under settingsSceneBackup, but not that a later start reads them back. I drive the first controller through stop and destroy, so no further pause writes anything. I then overwrite the in-memory settings with different values, 42 for comfort and 5 for the minimum floor temperature, and launch a new activity. The application object is shared, so without that overwrite the values 60 and 7 would still be in memory and the check would prove nothing. After the new launch, comfort must be 60 and minimum floor 7, which can only come from the stored JSON. If a setter clamped 5 up or down, the test would still be meaningful, since any value other than 7 shows the restore happened.

I considered broader approaches, such as a helper asserting the exact listing of the files directory via fileList. That would be brittle, because the application may keep other files there that these tests know nothing about. Targeted checks on the specific names each operation could plausibly touch say exactly what the comments claim and no more. For the same reason I read file contents with Files.readAllBytes and contains or equals, as the store test already does, rather than parsing JSON.

Nothing that is checked today is dropped or loosened. The earlier assertions all remain, and the extra ones come after or beside them. The setup changes are the Kept.vlc file in the migration test, the distinct Office content in the rename test, the extra comfort value in the store test and the overwritten in-memory values in the settings test. Each only makes an existing expectation observable. No new imports are needed: File, Files, StandardCharsets through store, ShadowToast and ExtendedCaptionStyle are already imported.

The edge cases the new checks pin down are these: a copy masquerading as a rename, during migration and during rename; double suffixing of names already ending in .vlc; a refusal that still writes somewhere; a lapsed back press that neither warns nor closes; and a backup that is written but never applied. Each is tied to a sentence already in the test's comments or name. The comments I extend are reworded to state the newly checked part, so they stay true.

@@ -129,15 +129,23 @@
         preferences.edit().putInt("migrationLevel", 0).commit();
         new FileOutputStream(app.getFileStreamPath("Office")).close();
         new FileOutputStream(app.getFileStreamPath("rList-ch.feller.x")).close();
-        // Office gains the .vlc suffix, the list file keeps its name, and the level becomes 1.
+        new FileOutputStream(file("Kept")).close();
+        // Office gains the .vlc suffix, the list file and Kept.vlc keep their names, and the level
+        // becomes 1.
         app.migrateConfigFiles();
         assertTrue(file("Office").exists());
+        // The old file is renamed, not copied, so the bare name is gone.
+        assertFalse(app.getFileStreamPath("Office").exists());
         assertTrue(app.getFileStreamPath("rList-ch.feller.x").exists());
+        assertFalse(app.getFileStreamPath("rList-ch.feller.x.vlc").exists());
+        assertTrue(file("Kept").exists());
+        assertFalse(app.getFileStreamPath("Kept.vlc.vlc").exists());
         assertEquals(1, preferences.getInt("migrationLevel", 0));
         new FileOutputStream(app.getFileStreamPath("Later")).close();
         // At level 1 the step does not run again, so a file added afterwards keeps its bare name.
         app.migrateConfigFiles();
         assertFalse(file("Later").exists());
+        assertTrue(app.getFileStreamPath("Later").exists());
     }
 
     @Test
@@ -179,10 +187,16 @@
         assertTrue(new String(Files.readAllBytes(file("Office").toPath())).contains("\"speed\":70"));
 
         // a name with a path separator is refused and said so
+        // A different comfort temperature makes any write caused by the refused name show up.
+        settings().setComfortTemperature(80);
         select(IdRes.menuStoreConfiguration);
         enterText("Of/fice");
         // A refused name is reported through a toast.
         assertEquals("The configuration could not be stored.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for it: no directory Of, no fice file, and Office still holds 70.
+        assertFalse(new File(app.getFilesDir(), "Of").exists());
+        assertFalse(file("fice").exists());
+        assertTrue(new String(Files.readAllBytes(file("Office").toPath())).contains("\"speed\":70"));
     }
 
     @Test
@@ -232,11 +246,16 @@
         // The row menu shows as a PopupWindow whose list is found by search; its item 0 deletes
         // the file and removes the row.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        findList(popup.getContentView()).performItemClick(null, 0, 0);
+        assertNotNull(popup);
+        ListView menu = findList(popup.getContentView());
+        assertNotNull(menu);
+        menu.performItemClick(null, 0, 0);
         idle();
         assertFalse(file("Office").exists());
         assertTrue(file("Attic").exists());
+        // The remaining row is the remaining file.
         assertEquals(1, list().getCount());
+        assertEquals("Attic", list().getItemAtPosition(0));
     }
 
     /**
@@ -256,8 +275,11 @@
 
     @Test
     public void renameConfigurationRefusesAnExistingName() throws Exception {
+        // Office gets content of its own, comfort 44, so an overwrite by Attic's "{}" would show.
+        ExtendedCaptionStyle office = new ExtendedCaptionStyle();
+        office.setComfortTemperature(44);
         store("Attic", "{}");
-        store("Office", "{}");
+        store("Office", office.toJson());
         launch();
         select(IdRes.menuRenameConfiguration);
         assertEquals("Rename configuration", activity.getTitle().toString());
@@ -268,6 +290,8 @@
         enterText("Cellar");
         assertFalse(file("Office").exists());
         assertTrue(file("Cellar").exists());
+        // The content moves with the name.
+        assertTrue(new String(Files.readAllBytes(file("Cellar").toPath())).contains("\"speed\":44"));
         assertEquals("Cellar", list().getItemAtPosition(1));
 
         // The latest dialog is noted first so the check below can tell a newly shown error from
@@ -279,12 +303,20 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error != before && error.isShowing());
         assertTrue(file("Attic").exists());
+        // The refusal leaves both files and both rows as they were.
+        assertEquals("{}", new String(Files.readAllBytes(file("Attic").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new String(Files.readAllBytes(file("Cellar").toPath())).contains("\"speed\":44"));
+        assertEquals(2, list().getCount());
+        assertEquals("Attic", list().getItemAtPosition(0));
+        assertEquals("Cellar", list().getItemAtPosition(1));
 
         // a name with a path separator is refused
         list().performItemClick(null, 0, 0);
         idle();
         enterText("At/tic");
         assertTrue(file("Attic").exists());
+        assertFalse(new File(app.getFilesDir(), "At").exists());
+        assertEquals(2, list().getCount());
         assertEquals("Attic", list().getItemAtPosition(0));
     }
 
@@ -320,8 +352,12 @@
         // Waiting 2001 ms lets the first press lapse, so the next back warns again instead of
         // closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // The count shows that a new warning appears, since the text alone is left from the first.
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // A second back right after the warning finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -348,5 +384,14 @@
         assertTrue(restored.loadJson(preferences.getString("settingsSceneBackup", null)));
         assertEquals(60, restored.getComfortTemperature());
         assertEquals(7, restored.getMinFloorTemperature());
+
+        // The next start applies what the pause wrote; the in-memory values are changed first so
+        // only the stored backup can bring 60 and 7 back.
+        controller.stop().destroy();
+        settings().setComfortTemperature(42);
+        settings().setMinFloorTemperature(5);
+        launch();
+        assertEquals(60, settings().getComfortTemperature());
+        assertEquals(7, settings().getMinFloorTemperature());
     }
 }
